When a user confirms a new Wi-Fi printer in the add dialog, the only feedback is a brief tip. The form stays editable and the confirm button stays active, so the same connect can be started twice, and if no outcome arrives the user is left guessing.

While an add is pending, please lock the form and show the remaining seconds on the confirm button. The form should unlock on any outcome, when the dialog closes or when the screen is paused. After 30 seconds without an outcome, unlock it and show a timeout tip naming the address. Late outcomes must still be handled.

Today onConfirmAdd ends by showing the tip "开始连接" and calling connectPrinter with the name, ip, port and ins values from wifiView. The comment there says that this only starts the connection and that the result comes back through statusListener. Between the call and the callback, the dialog looks exactly as it did before the tap. Nothing records that an add is pending, so nothing can show it.

That leaves two gaps. The first is that the confirm button stays active, so an impatient user can tap it again and start a second connect with the same values. The check against existing addresses probably does not help here, because a printer that is still connecting is probably not in the list yet. The second gap is silence: if no status callback ever arrives, the dialog stays open after the start tip and says nothing more.

I want one piece of state that means "an add is pending", and I want everything else to follow from it. A nullable connectTimer can play that role. It is non-null from the confirmed add until the add is settled, and the same object drives both the countdown and the timeout. A separate boolean beside a timer would be two values to keep in step for no gain.

CountDownTimer suits this better than a single delayed message. The user should see that something is happening, and a number that falls each second shows that without a new layout or a progress view. The confirm button already has space for a label, so I put the text there. I read the original label from the button when the dialog is built and put it back later, which avoids repeating a string that belongs to the layout.

A concrete case helps. Suppose the user enters 192.168.1.50 with port 9100 and taps confirm twice, one second apart, while the printer is switched off. Under the present lines both taps reach connectPrinter, provided that the address is not in the list, and the button label never changes. Under the new lines the first tap disables the button and sets it to "连接中 30s", so the second tap does nothing. If no outcome arrives, the form unlocks after 30 seconds and the tip reads "连接超时: 192.168.1.50:9100".

The label rounds up, so it never promises less time than is left. With 30000 milliseconds remaining, (30000 + 999) / 1000 gives 30, and with 28999 remaining it gives 29. One remaining millisecond still gives 1, so the label does not reach 0 before onFinish takes over.

The order inside onConfirmAdd matters. I read the four values into locals before locking, because I do not want to depend on how PrinterWiFiAddView answers while it is disabled. Then I lock, and only then call connectPrinter. If a failure were reported during that call, locking afterwards would leave the form blocked for the full 30 seconds although the answer was already known. I also return early when connectTimer is set, because a click that was queued before the button was disabled could still be delivered.

In onPrinterStatus the three outcomes that settle an add are -4, -3 and -1. The unlock has to come before the check on isVisible and isAdded, since that check returns early and would otherwise leave the dialog locked. This is safe because unlocking needs no string resource; it uses the saved label. Any other status leaves the countdown running, as it does not settle the add.

The dialog can also close without an outcome, through its cancel button or probably through the back key. Handling only the cancel button would miss the second route, and the timeout tip could then appear for a form that the user has already left. Watching for dlgContent to be detached from its window covers every route with one hook. Closing the dialog ends the countdown but does not stop the connect, and the status listener stays registered, so a later outcome still arrives at onPrinterStatus.

Pausing needs its own treatment. onPause sets the MPrinter listener to null, so an outcome that arrives while the screen is paused never reaches this fragment. If the countdown went on, it could report a timeout for a printer that had in fact connected. I therefore end the countdown in onPause, and the user comes back to an unlocked form. If the printer was added in the meantime, the address check in onConfirmAdd probably rejects a second attempt, because it reads the list from MPrinter each time.

The timeout is a limit on waiting, not on the connect itself. I have no cancel call to rely on here, so the attempt may still finish after 30 seconds, and its outcome then goes through onPrinterStatus in the normal way. One overlap remains: if the user retries after a timeout and the first attempt then fails late, that failure unlocks the form for the second attempt. Separating the two would need an identifier in the callback. Whether its printer argument can serve as one still has to be checked, so I accept this case.

Thirty seconds is a judgement. It should be longer than the time MPrinter needs to report an ordinary failure, so that its more specific message normally wins, and that duration still has to be checked on a device. As a named constant it is easy to adjust. The new texts are written in the code because the start tip next to them is, and this keeps the work within the fragment.

For callers nothing changes. SettingMultiPrinterActivity creates the fragment through withPrinter and forwards onActivityResult to it, and neither signature is touched. The one outside assumption is that setEnable(true) on the add view restores editing without clearing what was typed. That is probably so, as showAddDialog calls setValues and reset separately, but it should be confirmed.

A test should confirm a valid address and check that the button is disabled, that its label starts at 30 and that a second confirm makes no further connectPrinter call. It should then deliver -3 and -1 in turn and check that the button is active with its original label. Advancing the clock by 30 seconds with no callback should unlock the form and show the timeout tip once, with the address in it. Closing the dialog or pausing the fragment halfway should produce no timeout tip at all, and a -4 that arrives after the timeout should still be processed.

@@ -3,14 +3,16 @@
  * printer through a dialog or open an edit screen for an existing one. The type comes in through
  * withPrinter and is read back in onCreateView, and every load pulls the current list from
  * MPrinter. While the fragment is resumed it is MPrinter's status listener, so the outcome of a
- * confirmed add arrives later as a status callback that shows a tip. Returning from the edit
- * screen with a delete result reloads the list.
+ * confirmed add arrives later as a status callback that shows a tip. Until then the add dialog is
+ * locked and counts down, and it unlocks with a timeout tip when no outcome arrives in time.
+ * Returning from the edit screen with a delete result reloads the list.
  */
 package com.talritix.assistant.components.print
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,26 @@
     private var printerType: Int = 0
     private var popupDialog: PositionedDialogFragment? = null
     private var wifiView: PrinterWiFiAddView? = null
+    private var confirmButton: Button? = null
+
+    /**
+     * The label that the confirm button has in the layout, put back when the countdown ends.
+     */
+    private var confirmText: CharSequence? = null
+
+    /**
+     * Runs from a confirmed add until its outcome, the timeout, the closing of the dialog or
+     * onPause. Null means that no add is pending.
+     */
+    private var connectTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long the add dialog stays locked while it waits for an outcome, in milliseconds.
+         */
+        const val CONNECT_TIMEOUT = 30000L
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 
     /**
      * Replaces the whole arguments bundle and returns this for chaining, so call it before the
@@ -87,6 +109,9 @@
 
     override fun onPause() {
         MPrinter.getInstance().setOnPrinterStatusListener(null)
+        // No outcome can arrive without the listener, so a pending add must not run into a
+        // timeout that may be wrong.
+        endConnecting()
         super.onPause()
     }
 
@@ -95,6 +120,10 @@
     }
 
     private fun onPrinterStatus(printer: Int, status: Int, connectionStaus: Boolean) {
+        // Connected (-4), connect failed (-3) and no device (-1) settle a pending add. This comes
+        // before the visibility check so that a skipped callback cannot leave the dialog locked.
+        if (status == -4 || status == -3 || status == -1) endConnecting()
+
         // Skips callbacks while the fragment is hidden or detached, because getString needs an
         // attached fragment.
         if (!isVisible || !isAdded) return
@@ -122,7 +151,21 @@
 
         wifiView = dlgContent.findViewById(R.id.wifi_printer_add_view) as PrinterWiFiAddView
 
-        dlgContent.findViewById<Button>(R.id.btn_confirm).setOnClickListener({ onConfirmAdd(it) })
+        val btnConfirm = dlgContent.findViewById<Button>(R.id.btn_confirm)
+        btnConfirm.setOnClickListener({ onConfirmAdd(it) })
+        confirmButton = btnConfirm
+        confirmText = btnConfirm.text
+
+        // Ends the countdown however the dialog is closed, not only through the cancel button.
+        dlgContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                endConnecting()
+            }
+        })
+
         dlgContent.findViewById<Button>(R.id.btn_cancel).setOnClickListener({ onCancelAdd(it) })
 
         popupDialog!!.setContentView(dlgContent)
@@ -139,6 +182,9 @@
 
 
     private fun onConfirmAdd(view: View) {
+        // A click queued before the button was disabled must not start a second connect.
+        if (connectTimer != null) return
+
         // Invalid input does nothing; PrinterWiFiAddView decides what counts as valid.
         if (!wifiView!!.isValid) return
 
@@ -155,15 +201,74 @@
             }
         }
 
+        // Read before the dialog is locked, because locking disables the input view.
+        val name = wifiView!!.name
+        val ip = wifiView!!.ip
+        val port = wifiView!!.port
+        val ins = wifiView!!.ins
+
+        // Locks before connecting, so that an outcome reported during the connectPrinter call
+        // already finds a countdown to end.
+        startConnecting("$ip:$port")
+
         showTips("开始连接")
         // Only starts the connection. The result comes back through statusListener, and the dialog
         // stays open until the connected status dismisses it or the user cancels.
         MPrinter.getInstance().connectPrinter(printerType,
                 4,
-                wifiView!!.name,
-                wifiView!!.ip,
-                wifiView!!.port,
-                wifiView!!.ins)
+                name,
+                ip,
+                port,
+                ins)
+    }
+
+    /**
+     * Locks the add dialog and starts the countdown on its confirm button. The address is only
+     * used for the timeout tip.
+     */
+    private fun startConnecting(address: String) {
+        wifiView!!.setEnable(false)
+        confirmButton!!.isEnabled = false
+        showRemaining(CONNECT_TIMEOUT)
+
+        val timer = object : CountDownTimer(CONNECT_TIMEOUT, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onConnectTimeout(address)
+            }
+        }
+        connectTimer = timer
+        timer.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so that the label does not show 0 while there is still time left.
+        val seconds = (millis + 999) / 1000
+        confirmButton!!.text = "连接中 ${seconds}s"
+    }
+
+    private fun onConnectTimeout(address: String) {
+        // Only the waiting ends here. The connect itself is not cancelled, and a late outcome is
+        // still handled by onPrinterStatus.
+        endConnecting()
+        showTips("连接超时: $address")
+    }
+
+    /**
+     * Stops the countdown and unlocks the add dialog. Does nothing when no add is pending.
+     */
+    private fun endConnecting() {
+        if (connectTimer == null) return
+
+        connectTimer!!.cancel()
+        connectTimer = null
+
+        wifiView!!.setEnable(true)
+        confirmButton!!.isEnabled = true
+        confirmButton!!.text = confirmText
     }
 
 
